Sliders that have steps snap on every drag update, so the thumb jumps from step to step instead of following the finger. Some screens want continuous, clamped movement while the user drags, with the value settling on the nearest step only when the drag ends. Please make snap-while-dragging an option that can be turned off per handler. When it is off, drag updates should only clamp, and finishing the drag should snap the current value before the finished listener runs. Existing handlers must keep snapping on every update, exactly as they do today.

Today the mode 1 branch of `invoke` does three things in a row. It clamps the incoming value into `state.valueRange` through `AppContextHolder.coerceIn`. When `state.steps` is above zero, it replaces that value with the nearest of the evenly spaced candidates produced by `MathUtils.lerp`. Finally it forwards the result to `onValueChange`, or to `applyValue` when no listener is set, but only if it differs from `valueState`. The default branch does no value work: it resets the drag offset to zero and calls `onValueChangeFinished`.

Because the snap is part of every mode 1 call, a slider with steps can only ever hold step values, even in the middle of a drag. Nothing in the handler lets a caller ask for the other common behaviour, where the drag moves smoothly and the value snaps to a step on release. The handler holds only `mode` and `state`, so there is nowhere to record such a preference.

I plan to add a `snapWhileDragging` boolean to the handler, set through a new three-argument constructor. The existing two-argument constructor becomes a delegate that passes `true`. The field is public and final, matching `mode` and `state`. The one existing construction I know of builds a mode 1 handler with the two-argument form, and it will keep today's behaviour without any change on its side.

In mode 1, the only change is that the `steps > 0` test also requires `this.snapWhileDragging`. When the flag is false, the loop is skipped, so `coerced` stays the clamped value. The comparison against `current.getFloatValue()` and the forwarding then run exactly as before, and the branch still returns whether the value changed. Clamping is unaffected by the flag, because it happens before the snap test.

The default branch is where deferred snapping has to take effect. After `setDragOffset(0.0F)` and before `onValueChangeFinished.invoke()`, a handler with the flag off and `state.steps > 0` has to move the current value onto its nearest step. I considered pulling the snap loop and the forwarding block out into private helpers that both branches could call. That would mean moving roughly forty lines for a behaviour the file already expresses in one place. The file already treats "a handler for this state in mode 1" as the unit of clamp, snap and forward, so the default branch can build `new SliderValueHandler(state, 1)` and invoke it with `state.valueState.getFloatValue()`. That nested handler uses the two-argument constructor, so it snaps. It also applies the same tie rule and the same choice between `onValueChange` and `applyValue`. Its boolean result is not needed, so it is discarded. Running it before the finished listener means that listener already sees the settled value.

Here is an example with range 0..10 and 4 steps. A drag update of 4.9 on a handler with the flag on gives 4, as the existing comment says. With the flag off, 4.9 itself is forwarded. When the drag ends, the default branch reads 4.9 from `valueState`, the nested mode 1 call snaps it to 4 and forwards 4, and only then does the finished listener run. A drag that stops at exactly 5 settles on 6, because the `<=` comparison sends ties to the later candidate in both paths. A drag that already stopped on a step value leads to no second forward, because the nested call sees no difference.

Several edge cases need care. With `steps` at zero there is nothing to snap, and the `state.steps > 0` guard skips the nested call entirely, so the default branch behaves as it does today. Handlers built with the flag on never enter the new block, so their finish path is unchanged. The deferred snap reads `valueState` rather than any remembered drag value. When an `onValueChange` listener is installed, this relies on that listener having written the dragged value back into the state, which is probably the usual pattern but still needs checking for the callers that will use the new option. Overflow of `steps + 1` is still handled by the existing `segments >= 0` check inside the nested call.

For this to work, the mode 1 handler and the default-mode handler of one slider must both be built with the flag off. That is a wiring concern for whoever adopts the option. A mix of values would either snap during the drag or not snap at the end, but neither mix breaks anything. The header comment describes mode 1 as snapping whenever steps are set and the other modes as only resetting and firing. Both statements become incomplete, so the comment needs to mention the flag and the finish-time snap.

A test should check four things. First, a two-argument mode 1 handler still turns 4.9 into 4 on the 0..10 range with 4 steps. Second, a three-argument handler with `false` forwards 4.9 unchanged and still clamps 12 to 10. Third, a default-mode handler with `false` forwards 4 before `onValueChangeFinished` fires when the state holds 4.9. Fourth, that same finish path does not forward anything when the state already holds a step value or when `steps` is zero.

No other file has to change for the default behaviour. Callers opt in by constructing their handlers with the extra argument.

@@ -1,7 +1,9 @@
 /*
  * Slider callbacks selected by mode. Mode 0 stores the track's width and height from a packed
- * size. Mode 1 clamps a new value, snaps it to a step if steps are set, and reports whether it
- * changed. Other modes reset the drag offset and fire the finished listener.
+ * size. Mode 1 clamps a new value, snaps it to a step if steps are set and snapping while
+ * dragging is enabled, and reports whether it changed. Other modes reset the drag offset,
+ * snap the current value to the nearest step when snapping was deferred, and fire the
+ * finished listener.
  */
 package unnamed;
 
@@ -10,10 +12,17 @@
 public final class SliderValueHandler implements UnaryFunction {
    public final int mode;
    public final SliderState state;
+   // When false, mode 1 only clamps and the value is snapped to a step once the drag finishes.
+   public final boolean snapWhileDragging;
 
    public SliderValueHandler(SliderState state, int mode) {
+      this(state, mode, true);
+   }
+
+   public SliderValueHandler(SliderState state, int mode, boolean snapWhileDragging) {
       this.mode = mode;
       this.state = state;
+      this.snapWhileDragging = snapWhileDragging;
    }
 
    public final Object invoke(Object value) {
@@ -40,7 +49,8 @@
          // With steps > 0 there are steps + 1 segments and steps + 2 candidate values. For
          // example, range 0..10 with 4 steps gives 0, 2, 4, 6, 8 and 10, and 4.9 snaps to 4.
          // Because the comparison is <=, a tie such as 5 goes to the later candidate, 6.
-         if(steps > 0) {
+         // Without snapWhileDragging the value is only clamped here and snapped on finish.
+         if(steps > 0 && this.snapWhileDragging) {
             int segments = steps + 1;
             if(segments >= 0) {
                // snap to the nearest of the evenly spaced step values
@@ -84,6 +94,12 @@
       }
       default: {
          state.setDragOffset(0.0F);
+         if(!this.snapWhileDragging && state.steps > 0) {
+            // The drag only clamped, so settle on the nearest step the same way mode 1 would,
+            // before the finished listener sees the value.
+            new SliderValueHandler(state, 1).invoke(state.valueState.getFloatValue());
+         }
+
          state.onValueChangeFinished.invoke();
          return unit;
       }
